When saving a claim fails because the server gave no result, the user is told "Error connecting to server. Please retry." The only button on that alert is OK, which closes the screen, so there is no way to follow the advice from there. The user should be able to send the claim again directly from the alert, as often as needed, while OK keeps closing the screen as it does now. The choice must appear only when the server returned no result, because a claim the server has already answered for must not be sent twice.

The save task starts with `objDateModelWsm` set to null and an empty `message`. If the message is still empty near the end of the background work, it becomes "Error connecting to server. Please retry." The alert that shows this text cannot be cancelled, and its OK button finishes the activity. So the text asks for something the alert does not offer: the user has to leave the screen and find another way to trigger the save, although a dropped connection is often back a few seconds later.

The missing piece is a second button on the alert, and the real question is when to show it. The tempting rule is to offer it whenever the connection text is shown, since the text itself says to retry. But an empty `message` says nothing about why it is empty. The server may have answered while the message ended up blank, for instance if a later step on the device failed. Sending the claim again in that situation would repeat a save the server has already handled.

What separates the cases is `objDateModelWsm`. If it is null, or its `getResult()` is null, there is no answer to act on, and another attempt is reasonable. If a result exists, the server has spoken and I should not resend. I therefore record a boolean, `blnRetryPossible`, at the point where the connection text is chosen, and compute it from the result rather than from the text. Comparing the displayed string inside the alert would be more fragile and would still mix the two cases.

Take an upload that returns nothing. Today `message` is "", it turns into the connection text, and the alert has OK only. With the new lines the text is the same, `objDateModelWsm == null` is true, `blnRetryPossible` becomes true, and the alert shows Retry beside OK. Now take a response whose result is "ERROR" but which leaves the message blank. The same text appears today and will still appear, but `getResult()` is not null, so the flag is false and the alert keeps OK alone. A non-empty message never enters that branch, so the flag stays at its default of false there too.

Retry cannot simply call `execute` on the current task, because an `AsyncTask` runs only once and throws an `IllegalStateException` on a second call. `retrySave` therefore creates a new `LoadAsyncOfClaimSdiwDao` on the same activity and executes it. The new task belongs to the same outer object, so it works on the same claim, and it begins with a null `objDateModelWsm` and a false flag. If the second attempt also gets no result, the user sees the alert with Retry again. Each round needs a tap, so I see no need for an attempt limit or an automatic loop.

I put Retry in the neutral slot and leave the positive button alone. OK keeps its label, its slot and its effect, so anyone who just wants to leave does what they do today. Making Retry the positive button would turn a habitual tap on OK's place into another upload. The flag is written in the background and read when the alert is built on the main thread, which `AsyncTask` guarantees to be safe for fields set in `doInBackground`.

One risk remains: a request can reach the server while its reply is lost, and then no result looks the same as no delivery. A user who repeats the save by hand today probably faces the same situation, so the button makes it quicker rather than new. Whether the server recognises a repeated claim from the device still has to be checked.

A test should pin the flag for three outcomes: no response object, a response with a null result, and a response with a result but an empty message. The first two must offer Retry and the third must not. It should also check that tapping Retry starts a fresh task without finishing the activity, and that OK still finishes it. The comments that describe the alert as having only an OK button have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * overwrites the shared objClaimHeaderFormWsm field on each call. The inner AsyncTask builds the
  * full request through ClaimsUdiwDao and uploads it. On "OK" it updates matching receipt rows when
  * the company attaches receipts at claim level, applies the server data locally and finishes the
- * activity; otherwise it shows an alert whose OK button also finishes the activity.
+ * activity; otherwise it shows an alert whose OK button also finishes the activity. When the
+ * server returned no result, the alert also has a Retry button that runs the save again.
  */
 package com.tellatec.WebexpensesUI3.rewrite.ManipulateDataInWeb;
 
@@ -315,6 +316,11 @@
 
 		private final ProgressDialog dialog ;
 		DateModelWsm objDateModelWsm = null;
+		/**
+		 * True only when the save failed without any result from the server, so that sending the
+		 * claim again is reasonable.
+		 */
+		boolean blnRetryPossible = false;
 		String message = "";
 
 
@@ -401,6 +407,10 @@
 
 			if (message!=null && message.equals("")){
 				message ="Error connecting to server. Please retry.";
+
+				// A result means the server has already answered for this claim, even if a later
+				// step failed, so the claim may be sent again only when there is none.
+				blnRetryPossible = objDateModelWsm == null || objDateModelWsm.getResult() == null;
 			}
 
 
@@ -436,7 +446,8 @@
 
 
 		/**
-		 * The alert cannot be cancelled, and its OK button finishes the activity.
+		 * The alert cannot be cancelled, and its OK button finishes the activity. A Retry button
+		 * is added when blnRetryPossible is set; it keeps the activity open and saves again.
 		 */
 		private void displayAlertMessage(String strMessageParam){
 
@@ -450,10 +461,27 @@
 				}
 			});
 
+			if (blnRetryPossible){
+				objAlertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retrySave();
+					}
+				});
+			}
+
 			objAlertBuilder.show();
 		}
 
 
+		/**
+		 * An AsyncTask can be executed only once, so each retry starts a new task for the same
+		 * claim and activity.
+		 */
+		private void retrySave(){
+			new LoadAsyncOfClaimSdiwDao(objActivity).execute();
+		}
+
+
 	}
 
 
